When a price request fails on the number info screen, nothing says so. Loading stops, and after a country pick the newly selected region stays next to whatever prices were loaded before, so the user can read one country's rates as another's. The view model should let the screen know that the latest price load failed and for which country, and let the screen ask for that same load again. The failure should disappear once a new load starts, and a request replaced by a newer pick must not be reported as failed. Successful loads should behave as they do today.

Prices are requested in two situations: once for the number's own country, and again whenever the user picks another country. Both coroutines have the same shape. With `isLoading` set to true just before launch, they call `getPrices`, store `secondPhonePrices` if the result is `Result2.Success`, and then set `isLoading` to false. There is no else branch, so a failed result has no effect other than ending the loading state.

That is a real problem after a country pick, because `selectedRegionCode` is updated before the request starts and is not tied to its outcome. Suppose the number belongs to "US" and its US prices have loaded, and the user then picks "DE". If that request fails, the state ends with `selectedRegionCode` "DE", `isLoading` false and the US prices still in `secondPhonePrices`. This is exactly the state a successful load would leave if the prices happened to be equal, so the screen has no means of telling the two apart.

The first load has a milder form of the same gap. If the request from "US" to "US" fails, loading ends without any prices from that request. The user's only remedy today is to open the country list and pick something, and nothing suggests doing that.

I want the view model to publish the failure and to offer a way to repeat the request. The natural value to publish is the destination code of the failed request, with null meaning that there is no failure. A plain boolean would say that something failed but not which country it concerned, and I would then need a second field to remember the destination for the retry. One nullable code covers both needs, so `failedDestination` is a `StateFlow<String?>` backed by a private `MutableStateFlow`.

The obvious alternative is a field on `UiState`, since loading and prices already live there. `UiState` belongs to the `app.dialogs` package, though, and it is built by a separate mapper, so extending it would spread this change beyond the view model. A separate flow keeps the feature here, and coroutines are already in use, so it brings in no new library. The cost is that the screen has to collect one more flow, which I find acceptable for a signal this narrow.

Another option is to drop the old prices when a load fails. I decide against it because the present behaviour of keeping earlier prices is deliberate, as the comment in the first load says, and an empty list would still not explain what happened. With the failed code available, the screen can decide whether to hide the old prices, mark them or show a message naming the country.

The two request blocks differ only in their destination and in the pick's null checks and cancelling of the pending job, and a retry would be a third copy. I therefore move the request into `loadPrices`, which takes the number and the destination. The first load passes `phone.countryCode` as the destination, a pick passes the chosen code, and a retry passes the failed code. The origin is always the number's own country, so the arguments given to `getPrices` stay the same for the two existing cases.

One detail of the merge needs care. The pick branch currently returns if `countryCode` or `phoneProvider` comes out null, whereas the first load hands both straight to `getPrices`. The null checks there are probably needed only because `phoneNumber` itself is nullable, so I check `phoneNumber` once and read both values from it inside `loadPrices`. The region is still recorded before that check, so a pick made before the number is known still shows up and still starts no request.

Ordering matters at both ends of a load. At the start I set `isLoading` to true and then clear `failedDestination`, and at the end I set `failedDestination` before `isLoading` goes back to false. That way a failed load never passes through a moment in which the screen sees neither loading nor a failure.

Cancellation needs more attention than before. A new pick cancels the pending job, and normally the cancelled coroutine never gets past `getPrices`. If the repository catches every exception and turns it into a failed result, however, the cancelled coroutine would carry on, and it would now publish a failure for a country the user has already left. I have not checked how the repository treats cancellation, so I call `ensureActive()` right after the request. In that situation it also stops the superseded job from clearing the loading state of the newer one, which is what the existing comment already promises.

`retryPrices` acts only when a failure is published. Before any request, during one and after a success, `failedDestination` is null and the call does nothing. A quick double tap on a retry button is therefore harmless: the first call clears the code as it starts the load, and the second normally finds null and returns, unless the repeated request has already failed too, in which case another attempt is legitimate. In the "US" and "DE" example, `failedDestination` becomes "DE" after the failure, and `retryPrices()` calls `getPrices` with "US" and "DE" again. If that succeeds, the German prices replace the US ones and `failedDestination` stays null.

Existing users of the class are unaffected. `UiStateMapper` holds a reference to the view model, and `NumberInfoResultCollector` keeps one in a field; both go on compiling because I only introduce new members. The screen still has to collect the flow and call `retryPrices` before users see any difference, and that wiring belongs with the UI code. The description at the top of the file also speaks of both loads, so I update it to include the retry and the failure signal.

A test should use a fake repository whose results can be controlled. It should pin down that a failed "DE" pick leaves the earlier prices in place, ends loading and publishes "DE", and that `retryPrices()` then repeats the same origin, destination and provider. It should also check that a success leaves null, that a retry without a failure makes no request, and that a pick of "FR" while "DE" is pending never publishes "DE", even when the fake turns cancellation into a failed result. One more case should cover a failed first load, which must publish the number's own country code.

@@ -1,7 +1,8 @@
 /*
  * Holds the number info screen's state. The first OnArgsReceived stores the number, builds the
  * initial UiState and loads prices for the number's own country. Each later country pick records
- * the region and reloads prices for that destination. Both loads share one job slot, so a newer
+ * the region and reloads prices for that destination. A failed load is published through
+ * failedDestination and can be repeated with retryPrices. All loads share one job slot, so a newer
  * load cancels the older one, and loading is cleared after every finished request.
  */
 package com.velrato.feature.second_phone.internal.ui.number_info
@@ -21,6 +22,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +42,13 @@
     private var phoneNumber: SecondPhoneNumberEntry? = null
     private var includedInboundSms: Int? = null
     private var pricesJob: Job? = null
+    private val _failedDestination = MutableStateFlow<String?>(null)
+
+    /**
+     * Country code whose prices could not be loaded by the latest request, or null when there is
+     * no failure to show. While it is set, the prices in state may belong to another country.
+     */
+    val failedDestination: StateFlow<String?> = _failedDestination.asStateFlow()
 
     // Features available for this number
     var hasCall = true
@@ -61,22 +73,8 @@
 
                     updateState(UiStateMapper(platform, phone, includedInboundSms, this))
 
-                    // Prices for the number's own country
-                    val ownedCode = phone.countryCode
-                    val platformId = phone.phoneProvider
-                    updateState { copy(isLoading = true) }
-                    pricesJob = viewModelScope.launch {
-                        // The number's own country is passed as both the origin and the
-                        // destination code.
-                        val result = getSPPricesUseCase.secondPhonePricesRepository.getPrices(ownedCode, ownedCode, platformId)
-                        if (result is Result2.Success) {
-                            val prices = result.value
-                            updateState { copy(secondPhonePrices = prices) }
-                        }
-                        // Runs on success and failure alike; a failed result leaves any earlier
-                        // prices in state.
-                        updateState { copy(isLoading = false) }
-                    }
+                    // The number's own country is both the origin and the destination here.
+                    loadPrices(phone, phone.countryCode)
                 }
             }
             NumberInfoAction.OnBackClick -> {
@@ -91,21 +89,44 @@
                 // depends on them.
                 updateState { copy(selectedRegionCode = code) }
 
-                val ownedCode = phoneNumber?.countryCode ?: return
-                val platformId = phoneNumber?.phoneProvider ?: return
-                updateState { copy(isLoading = true) }
-                // An earlier pending request is cancelled, so only the latest pick sets prices
-                // and clears loading.
-                pricesJob?.cancel()
-                pricesJob = viewModelScope.launch {
-                    val result = getSPPricesUseCase.secondPhonePricesRepository.getPrices(ownedCode, code, platformId)
-                    if (result is Result2.Success) {
-                        val prices = result.value
-                        updateState { copy(secondPhonePrices = prices) }
-                    }
-                    updateState { copy(isLoading = false) }
-                }
+                val phone = phoneNumber ?: return
+                loadPrices(phone, code)
             }
+        }
+    }
+
+    /**
+     * Repeats the latest price request if it failed. Does nothing before the first request, while
+     * one is running or after a successful one.
+     */
+    fun retryPrices() {
+        val phone = phoneNumber ?: return
+        val destination = _failedDestination.value ?: return
+        loadPrices(phone, destination)
+    }
+
+    /**
+     * Loads prices from the number's own country to [destination]. An earlier pending request is
+     * cancelled, so only the latest one sets prices, publishes a failure and clears loading.
+     */
+    private fun loadPrices(phone: SecondPhoneNumberEntry, destination: String) {
+        val ownedCode = phone.countryCode
+        val platformId = phone.phoneProvider
+        updateState { copy(isLoading = true) }
+        _failedDestination.value = null
+        pricesJob?.cancel()
+        pricesJob = viewModelScope.launch {
+            val result = getSPPricesUseCase.secondPhonePricesRepository.getPrices(ownedCode, destination, platformId)
+            // A replaced request stops here, even if its cancellation came back as a failed result.
+            ensureActive()
+            if (result is Result2.Success) {
+                val prices = result.value
+                updateState { copy(secondPhonePrices = prices) }
+            } else {
+                // Any earlier prices stay in state.
+                _failedDestination.value = destination
+            }
+            updateState { copy(isLoading = false) }
         }
     }
 
